The two top bar actions, menu and details, ignore the enabled flag where it matters most. With enabled set to false only the button's content learns about it. The button itself stays active, still looks clickable and still runs onClick. A user can therefore trigger an action that the caller has switched off.

Both top bar buttons should follow enabled: when it is false they ignore clicks and take IconButton's disabled appearance, and when it is true they work as today. The menu and details actions must stay in step on this, and each must keep its own content and trace event.

The class receives enabled and onClick at construction, and both top bar actions use them to compose an IconButton. In both, enabled goes into UiContentLambda and so reaches the content of the button. It does not reach the button. The third argument of each IconButton call is the literal false, which at first sight even suggests a button that is always disabled.

That literal has no effect, because of the last argument. The calls pass 62 as the default mask, in which each bit tells IconButton to ignore the argument at that position and use its own default. 62 is 2 + 4 + 8 + 16 + 32, so it covers positions 1 to 5. Position 2 is enabled, with the value 4, and the default of that parameter is true. The button is therefore always active, whatever the caller asked for.

Take variant 1 with enabled = false. Today the content is built as UiContentLambda(false, 4), while IconButton sees the 4 bit in 62, drops the third argument and treats itself as enabled. A tap runs onClick. With the new call the third argument is enabled, so false, and the mask is 58, which lacks the 4 bit. IconButton then uses the false it is given, shows its disabled colors and does not run onClick.

With enabled = true the result does not move. Today the button is enabled through its default, and afterwards it is enabled because true is passed explicitly. The content is UiContentLambda(true, 4) in both cases for the menu action, and UiContentLambda(true, 5) for the details action.

Both halves of the fix are needed. Replacing the literal false with enabled and leaving 62 in place would compile, read correctly and change nothing, since the argument would still be dropped. Clearing the bit and leaving the literal would be worse, because both buttons would be disabled for good. This is easy to get half right, and it is a good reason to stop writing the mask as a bare number.

I therefore give the two integers names and derive them from parameter positions. ICON_BUTTON_DEFAULTS is built from bits 1, 3, 4 and 5, which are modifier, colors, interactionSource and shape, and it comes to 58. ICON_BUTTON_CHANGED is 0b011 shl 19, which is the same 1572864 that the calls pass now. The comment beside them states the parameter order, so a later reader can see which bit belongs to which argument.

The changed mask needs no new bits for enabled. Its three bits for position 2 stay zero, which means that the caller makes no claim about whether the value changed. IconButton then compares enabled with the value from the previous pass by itself. Claiming that the value is static would be wrong, because enabled can differ from one composition to the next. The content keeps its static marking, since it comes from rememberComposableLambda.

I could make the same correction twice, once in each action. The two bodies are identical apart from the trace key and label, the key of the remembered content and the code given to UiContentLambda, so two corrections would leave the same mask in two places to drift apart. The requirement is that the two actions agree, and the simplest way to hold them to it is to have one button. I move the shared body into a private function, topBarAction, and let menuTopBarAction and detailsTopBarAction call it with what differs.

Another way would be to leave IconButton active and wrap onClick in a check of enabled. That would stop the action, but the button would still look active and would still be announced as clickable by accessibility services. IconButton already has a parameter for exactly this state, so passing the flag through is both smaller and more complete.

The trace events need some care. Each action has its own key and label, and a shared body with a single label would make the two actions indistinguishable in a trace. So topBarAction takes a startTrace lambda, and each action keeps its own traceEventStart call inside it, still guarded by isTraceInProgress. The function is inline, so the lambda does not cost an allocation on each pass. The matching traceEventEnd sits in the shared body after the button, under the same guard as now.

startTrace runs only inside the branch that composes the button. If the menu action opened its event before calling topBarAction, a skipped pass would start an event that nothing ends. The skip rule itself is carried over as it is. For changed = 16, changed and 17 is 16, so the first argument to shouldExecute is false. For changed = 17 the result is 17, so it is true, and the lowest bit is passed as the second argument as before.

The content is now held in a local value before the IconButton call, instead of being written as one of its arguments. The order of work does not change, because arguments are evaluated before the call anyway. The keys 1319532613 and 22451636 stay with their actions, so each remembered lambda keeps its identity. The public signatures of both actions stay the same, including the scope parameter, which remains unused.

The visible difference is confined to callers that construct a top bar variant with enabled = false. If one of them relies on the button still reacting, for example because it treats the flag as a display state only, it will notice. The name of the flag argues against that reading, but the construction sites still have to be checked for it. The opening comment and a new class comment now say that the flag governs the button as well as its content, so the meaning is written down.

A test should compose variants 1 and 2 with enabled = false, click the button, and assert that onClick has not run and that the node is reported as not enabled. The same two variants with enabled = true should run onClick once per click. A third case should start with false, recompose with true, and check that the button becomes clickable, which pins down that IconButton notices the change. Running every case for both variants also guards the agreement between the two actions.

@@ -1,8 +1,9 @@
 /*
  * Puts three composable bodies behind one Function3, and variant picks which one runs. Variant 0
  * adds a cached drawing step to a Modifier using the current selection handle color. The other
- * variants place an IconButton in a top bar row, and its content is a UiContentLambda built from
- * enabled. All three share the enabled flag and onClick given at construction, and emit trace
+ * variants place an IconButton in a top bar row. Its content is a UiContentLambda built from
+ * enabled, and the button itself reacts to clicks only while enabled is true. All three share the
+ * enabled flag and onClick given at construction, and emit trace
  * events only while a trace is running.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,6 +23,24 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 
+// Both masks follow the parameter order of IconButton: onClick, modifier, enabled, colors,
+// interactionSource, shape, content. The changed mask holds three bits per parameter above its
+// lowest bit, and only content is marked, as static. The zero bits of enabled leave it to
+// IconButton to compare the value with the previous one.
+private const val ICON_BUTTON_CHANGED = 0b011 shl 19
+
+// One bit per parameter. A set bit makes IconButton ignore the argument and use its own default,
+// so the bit of enabled (1 shl 2) has to stay clear.
+private const val ICON_BUTTON_DEFAULTS = (1 shl 1) or (1 shl 3) or (1 shl 4) or (1 shl 5)
+
+/**
+ * @property enabled Variant 0 hands it to the drawer. The top bar variants build their content
+ * from it and switch the button on and off with it.
+ * @property variant 0 is the selection handle, 1 the menu action, any other value the details
+ * action.
+ * @property onClick Variant 0 hands it to the drawer. The top bar variants run it on a click, as
+ * long as enabled is true.
+ */
 public final class TokenShowcaseLambda(
     val enabled: Boolean,
     val variant: Int,
@@ -97,14 +116,58 @@
         return modified
     }
 
-    public fun menuTopBarAction(
-        scope: RowScope,
-        composer: Composer,
-        changed: Int,
+    /**
+     * Body shared by both top bar actions, so that they treat enabled alike. contentKey is the key
+     * the content is remembered under, and contentCode goes to UiContentLambda along with enabled.
+     * startTrace opens the trace event of the calling action. It runs only if the button is
+     * composed, and the event is ended here.
+     */
+    private inline fun topBarAction(
+        composer: Composer,
+        changed: Int,
+        contentKey: Int,
+        contentCode: Int,
+        startTrace: () -> Unit,
     ): Unit {
         // shouldExecute decides from the changed bits whether the body must run. Otherwise
         // skipToGroupEnd keeps what was composed before.
         if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
+            startTrace()
+            val content = rememberComposableLambda(
+                contentKey,
+                true,
+                UiContentLambda(enabled, contentCode),
+                composer,
+                54
+            ) as Function2<Composer?, Int, Unit>
+            // The null arguments are placeholders for the defaults ICON_BUTTON_DEFAULTS asks for.
+            IconButton(
+                onClick,
+                null,
+                enabled,
+                null,
+                null,
+                null,
+                content,
+                composer,
+                ICON_BUTTON_CHANGED,
+                ICON_BUTTON_DEFAULTS
+            )
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    public fun menuTopBarAction(
+        scope: RowScope,
+        composer: Composer,
+        changed: Int,
+    ): Unit {
+        // scope is unused here. The content is a UiContentLambda with enabled and code 4.
+        topBarAction(composer, changed, contentKey = 1319532613, contentCode = 4) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     456412323,
@@ -113,31 +176,6 @@
                     "com.galsavik.figma.tokens.android.tokens.showcase.DesignTokensMenuScreen.<anonymous>.<anonymous> (TokenShowcaseView.kt:149)"
                 )
             }
-            // scope is unused here. The button gets onClick directly and, as content, a remembered
-            // composable wrapping UiContentLambda with enabled and code 4.
-            IconButton(
-                onClick,
-                null,
-                false,
-                null,
-                null,
-                null,
-                rememberComposableLambda(
-                    1319532613,
-                    true,
-                    UiContentLambda(enabled, 4),
-                    composer,
-                    54
-                ) as Function2<Composer?, Int, Unit>,
-                composer,
-                1572864,
-                62
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -150,7 +188,7 @@
         composer: Composer,
         changed: Int,
     ): Unit {
-        if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
+        topBarAction(composer, changed, contentKey = 22451636, contentCode = 5) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     1369771154,
@@ -159,29 +197,6 @@
                     "com.galsavik.figma.tokens.android.tokens.showcase.TokenDetailsScreen.<anonymous>.<anonymous> (TokenShowcaseView.kt:351)"
                 )
             }
-            IconButton(
-                onClick,
-                null,
-                false,
-                null,
-                null,
-                null,
-                rememberComposableLambda(
-                    22451636,
-                    true,
-                    UiContentLambda(enabled, 5),
-                    composer,
-                    54
-                ) as Function2<Composer?, Int, Unit>,
-                composer,
-                1572864,
-                62
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
